When the system rebuilds the driver tips screen, after a configuration change or when the app returns from the background, the tips are thrown away and built again from nothing, so whatever place the user had reached in them is lost. Whether this is a first visit is also decided afresh at that moment, so a first visit can turn into a repeat visit halfway through.

A rebuilt screen should carry on the same visit: same tips, same title bar, same back and confirm behaviour. Opening the screen normally must work as before, and flags already saved must still count.

The trouble sits in how initView fills content_container. It always creates a new TimelineTipsDriverFragment, gives it a bundle with the read flag, and commits a replace. Nothing asks whether the container already has a fragment. That is right when the screen is opened, and wrong when Android rebuilds an activity that was already on screen.

On a rebuild, the support fragment manager restores the fragments it held when the state was saved, including their arguments and the view state the framework keeps for them. The tips fragment from the earlier instance is therefore back, registered under R.id.content_container. The unconditional replace then removes it and puts an empty newcomer in its place. The restored state goes with it, and the user is returned to the start of the tips.

The second half of the problem is hasReadDriverTips. It comes from PrefsStore every time initView runs, so a rebuild asks the question again. While the activity stays alive the answer is fixed for the visit, and that is the sensible meaning: it decides the title bar, whether back is ignored, and whether confirming opens the timeline. If the stored value becomes true in the meantime, for instance because a second tips screen for the same trip is confirmed, a rebuilt screen changes its nature while a surviving one does not.

These two belong together. If I only kept the restored fragment and still read the preference, the fragment could hold false in its arguments while the activity worked with true. Today they agree because the fresh fragment is always given the fresh value. Once the old fragment is kept, the activity has to take the value that fragment already carries.

So initView looks up the fragment in content_container first. If one is there, its arguments supply the flag and no transaction is made. If none is there, the preference is read and the fragment is created and committed just as now. The lookup has to come before the title is set, since the title branch depends on the flag, and that is why getting the fragment manager moves up.

The other obvious route is saving the flag in onSaveInstanceState and reading it in onCreate. I decide against it. initView receives no bundle, and onCreate only passes its own to the superclass, so I would need to stash the value in a field before calling super and hope the order holds. The fragment arguments already contain exactly this boolean and already survive a rebuild, so a second copy would only be something to keep in step.

Take a trip whose tripId is 42, opened for the first time. The preference tag_driver_tips42 is absent, so the flag is false, the back button is hidden and a fragment is committed with false. Suppose the user is partway down when the activity is rebuilt. Under the present lines the preference still gives false, but the restored fragment is replaced by a new one. Under the new lines the lookup finds the restored fragment, its arguments give false, and it stays where it is.

Now suppose tag_driver_tips42 is stored as true before that rebuild. The present lines read true, show the back button, let back through, and make onConfirm merely finish. The new lines read false from the arguments, so back stays ignored and onConfirm still stores the flag and starts the timeline. Storing true twice does no harm. A fresh opening afterwards finds no fragment, reads true from the preference and is a repeat visit, as it is now.

One edge case is the state loss that commitAllowingStateLoss permits. If the first commit lands after the state was saved, the rebuilt manager has no tips fragment. The lookup then gives null and the screen takes the ordinary opening path, so it never ends up empty. The cast in the lookup is safe as long as only this class is placed in that container, which is what this activity does. What I still have to check is that the base class runs initView after the framework's own onCreate has restored fragments, which is probably so, and that the fragment finds its listener again when it attaches to the new activity.

The key text must not change, because saved preferences depend on it. It now serves the preference read, the preference write, and both ends of the arguments bundle, so I give it one constant with the same characters. The comments that tie the flag to the moment initView runs need rewording, since after a rebuild that is no longer when it is decided. For callers nothing moves: TimelineImportantTipsActivity opens this screen through start with a context and the model, and that still leads to the opening path.

A test should recreate the activity on a first visit and assert that the fragment in content_container is the one the manager restored, not a later replacement. A second should set the preference to true before recreating, then assert that back is still ignored and that confirming starts the timeline. A third should open the screen fresh with the preference set and assert that back works and confirming only finishes. The first two fail on the present lines, and the third guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows self-driving tips for a trip before its timeline, hosting a TimelineTipsDriverFragment
  * inside a drawer layout. Whether the tips were read is kept in PrefsStore under "tag_driver_tips"
- * plus the trip id and looked up once in initView. On a first visit the back button is hidden and
+ * plus the trip id and looked up in initView when the screen is opened. When the system rebuilds the
+ * screen, the tips fragment it restores is kept, and the flag in that fragment's arguments is used
+ * instead, so the visit goes on as it began. On a first visit the back button is hidden and
  * back presses are ignored, so the user leaves through onConfirm, which stores the flag and opens
  * the timeline; on later visits back works and confirming only finishes the screen.
  */
@@ -21,6 +23,12 @@
 import com.dorletix.android.dorletix.trip.controller.intentmodel.TimeLineIntentModel;
 
 public class TimelineDriverTipsActivity extends ScreenShortBaseActivity implements TimelineTipsContentFragment.MenuListener {
+
+    /**
+     * Key of the read flag in the fragment arguments and, followed by the trip id, in PrefsStore.
+     * Saved preferences depend on this text.
+     */
+    private static final String DRIVER_TIPS_KEY = "tag_driver_tips";
 
     private FragmentManager fragmentManager;
     private TimelineTipsDriverFragment tipsFragment;
@@ -45,11 +53,11 @@
 
     @Override
     public void onConfirm() {
-        // The flag and the timeline launch happen only when the tips were unread when initView
-        // ran, so a repeat visit just closes the screen.
+        // The flag and the timeline launch happen only when the tips were unread at the start of
+        // this visit, so a repeat visit just closes the screen.
         finish();
         if (!hasReadDriverTips) {
-            PrefsStore.getInstance().putBoolean2("tag_driver_tips" + intentModel.tripId, true);
+            PrefsStore.getInstance().putBoolean2(DRIVER_TIPS_KEY + intentModel.tripId, true);
             TimelineActivity.startTimelineWithPermission(this, intentModel);
         }
     }
@@ -61,7 +69,8 @@
 
     @Override
     public void onBackPressed() {
-        // Until the tips have been read, back does nothing, leaving onConfirm as the way out.
+        // On a first visit, even one the system has rebuilt, back does nothing, leaving onConfirm
+        // as the way out.
         if(hasReadDriverTips) {
             super.onBackPressed();
         }
@@ -76,7 +85,10 @@
     protected void initView() {
         // Expects the extra set by start; its tripId builds the preference key.
         intentModel = getIntent().getParcelableExtra("timeline");
-        hasReadDriverTips = PrefsStore.getInstance().getBooleanOrDefault("tag_driver_tips" + intentModel.tripId, false);
+        fragmentManager = getSupportFragmentManager();
+        // Only a rebuilt screen already has a fragment here; on a normal opening this is null.
+        tipsFragment = (TimelineTipsDriverFragment) fragmentManager.findFragmentById(R.id.content_container);
+        hasReadDriverTips = wasReadAtVisitStart();
         if (!hasReadDriverTips) {
             setTitleText("自驾提示");
             hideBackButton();
@@ -84,19 +96,36 @@
             setTitleWithBack("自驾提示");
         }
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        fragmentManager = getSupportFragmentManager();
+        // A restored fragment stays in place, since replacing it would drop its restored state.
+        if (tipsFragment == null) {
+            showNewTipsFragment();
+        }
+        // A transparent scrim keeps the content from being darkened when the drawer opens.
+        drawerLayout.setScrimColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * A restored fragment carries the flag its visit began with; without one, the visit begins now
+     * and the stored preference decides.
+     */
+    private boolean wasReadAtVisitStart() {
+        if (tipsFragment != null) {
+            return tipsFragment.getArguments().getBoolean(DRIVER_TIPS_KEY, false);
+        }
+        return PrefsStore.getInstance().getBooleanOrDefault(DRIVER_TIPS_KEY + intentModel.tripId, false);
+    }
+
+    private void showNewTipsFragment() {
         tipsFragment =new TimelineTipsDriverFragment();
         Bundle bundle =new Bundle();
-        // The fragment receives the same flag under the same key.
-        bundle.putBoolean("tag_driver_tips",hasReadDriverTips);
+        // The fragment receives the same flag, and hands it back if the screen is rebuilt.
+        bundle.putBoolean(DRIVER_TIPS_KEY,hasReadDriverTips);
         tipsFragment.setArguments(bundle);
         FragmentTransaction transaction =fragmentManager.beginTransaction();
         transaction.replace(R.id.content_container,tipsFragment);
         // commitAllowingStateLoss lets the replace go through even if the activity state was
         // already saved.
         transaction.commitAllowingStateLoss();
-        // A transparent scrim keeps the content from being darkened when the drawer opens.
-        drawerLayout.setScrimColor(Color.TRANSPARENT);
     }
 
 
